The log output of SecureStore misleads when something goes wrong. Loading reports an entry as loaded before it is decrypted, a load from a locked store is reported as a failed save, and a decryption failure names neither the entry nor the key used. A failed validation says only false, and saving, removing and clearing leave out what they found. We need log lines that state what happened, to which entry, with which kind of key and why it failed, without printing stored values. Return values and thrown exceptions must stay the same.

The store has two ways to encrypt an entry, chosen by userInfoRequired, and several different reasons for a load to return null. From the outside these reasons look alike, because the caller only gets null. The log is therefore the only place where they can be told apart, and at present it does this badly.

The clearest fault is in loadBytes. The line "loaded $key" is the first statement inside the try block, so it runs before any decryption and also when the store is locked. If userKey is null, the next message is "failed to save $key. store not unlocked", although nothing is being saved. That text matches the one saveBytes uses for its own locked case, so a search for failed saves also finds failed loads.

Take an entry called range that is loaded with the default flag while the store is locked. The present lines log "loaded range" and then "failed to save range. store not unlocked", and return null. Both messages are wrong about what happened. With the new lines the log holds the single message "failed to load range. store not unlocked", and the result is still null.

The catch block has a different problem. It logs "error decrypting loaded data" and then e.localizedMessage, with no entry name, no exception class and no mention of the key. The message of an exception can be null, and in that case the second call hands null to tree.e and tells the reader nothing. A failed tag check and a stored string that is not valid hex need different responses, and the exception class is usually what separates them.

The kind of key matters because saving and loading have to agree on userInfoRequired. Suppose an entry called cp is saved with false and loaded with the default true while the store is unlocked. Today the log says "saved cp", then "loaded cp", then the generic error. With the new lines it says "saved cp with the keystore key, replaced: false" if the entry is new, and later "failed to decrypt cp with the user key: " followed by the exception class and message. The two lines side by side show the mismatch.

I put that wording into a small private function, keyName, so that saving and loading cannot drift apart in how they name a key. A second private function, describeError, formats an exception together with its causes. Keystore failures are often wrapped in a more general exception, so the outermost message alone may not explain much. I limit the chain to five exceptions, because causes can in theory form a cycle and a log helper must never loop.

An alternative is to pass the exception itself to the logger and let it print a stack trace. The calls here only ever give tree.i and tree.e a single text argument, so whether another form exists would have to be checked. Building the text locally needs nothing new from the logger and keeps each failure on one line, which is easier to search by entry name.

For loadBytes I move the locked check in front of the try block and return null there. The condition is the same as before, userInfoRequired together with a null userKey, so an entry stored under the Keystore key still loads without a user key. The success message moves behind the decryption, so it appears only once decryption has finished without an exception. The catch still covers both the hex conversion and the decryption, and it still returns null.

In saveBytes an exception during encryption currently leaves without any message from the store. I wrap only the encryption in a try block, log the entry, the key and the error, and throw the same exception again. Swallowing it and returning false would be a tempting shortcut, but it would change what callers experience, and this work is only about diagnostics. I also read sharedPref.contains(key) before the write, because afterwards it could no longer tell a new entry from an overwritten one.

Validation deserves more than a boolean in the log. The present line is "store validated: false" whether the block could not be loaded or decrypted to something other than SETUP_VAL. I split the failure into those two cases and report them through tree.e, while success stays at tree.i. For a wrong password the log then shows the decryption failure of the SETUP_KEY entry, followed by "store not validated: validation block could not be loaded". This matters because callers probably clear the store after a failed validation, and after that the stored evidence is gone.

For the same reason clear should leave a trace of what it discarded. It logs "clear store" today, which reads the same for an empty store and for a full one. I count the entries and check for SETUP_KEY before clearing, then log both. On an empty store the line is "store cleared: 0 entries removed, validation block present: false", while a store with the validation block and two other entries gives 3 and true. The function still returns true.

removeEntry has two smaller gaps. It says "remove store entry $key" even if there is no such entry, and its failure message leaves out the cause, although the only path to it is a null userKey. After the change it separates an actual removal from a request for an absent entry, and the failure message ends with "store not unlocked". Removing an absent entry must still return true, since callers may clean up a fixed set of keys without knowing which exist. The message in deriveUserKey also changes, because interpolating a ByteArray prints its type and identity hash, which tells a reader nothing. It now simply says that the user key has been derived.

No new line prints a stored value, a password or a length of stored data. Entry names were in the log already. Exception messages were logged on the load path already and now also appear on the save path, so I keep them to class and message. The extra cost is a contains call on saving, removing and clearing, and one read of the preference map on clearing, which is negligible next to the encryption work.

Tests should first pin down the behaviour that must not move. A locked load of an existing user-key entry returns null, a load with the wrong flag returns null, removing an absent entry from an unlocked store returns true, and an exception from encryption reaches the caller unchanged. For the messages, a test that captures the log output should check that "loaded" never appears for a load that returns null because of a lock or an exception. It should also check that the entry name and the kind of key appear in a decryption failure. Anything that searches logs for the old texts would need to be updated, so that is worth checking before release.

@@ -34,7 +34,7 @@
      */
     private fun deriveUserKey(pass: ByteArray) {
         userKey = Crypto(SECURE_STORAGE_ALIAS).encrypt(pass.sha256()).take(32).toByteArray()
-        tree.i("datakey: $userKey")
+        tree.i("user key derived")
     }
 
     /**
@@ -78,9 +78,32 @@
         val validation = loadBytes(context, SETUP_KEY)
         val valid = (validation != null) && SETUP_VAL.contentEquals(validation)
 
-        tree.i("store validated: $valid")
+        when {
+            valid -> tree.i("store validated")
+            validation == null -> tree.e("store not validated: validation block could not be loaded")
+            else -> tree.e("store not validated: validation block has unexpected content")
+        }
 
         return valid
+    }
+
+    /**
+     * Names the key behind userInfoRequired for log lines. Saving and loading use the same words,
+     * so an entry that is loaded with the wrong flag can be spotted by comparing the two lines.
+     */
+    private fun keyName(userInfoRequired: Boolean) : String {
+        return if (userInfoRequired) "user key" else "keystore key"
+    }
+
+    /**
+     * Class and message of an exception and its causes, outermost first. Keystore failures are
+     * often wrapped, so the outer message alone may not explain them. The limit keeps a cyclic
+     * chain of causes from looping.
+     */
+    private fun describeError(e: Throwable) : String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.localizedMessage}" }
     }
 
     /**
@@ -90,20 +113,26 @@
     fun saveBytes(context: Context, key: String, value: ByteArray, userInfoRequired : Boolean = true) : Boolean {
         if (userKey != null) {
 
-            val cipherData = if (userInfoRequired) {
-                Crypto.externalEncrypt(value, userKey!!).toHexString()
-            } else {
-                val crypto = Crypto(SECURE_STORAGE_ALIAS)
-                crypto.encrypt(value).toHexString()
+            val cipherData = try {
+                if (userInfoRequired) {
+                    Crypto.externalEncrypt(value, userKey!!).toHexString()
+                } else {
+                    val crypto = Crypto(SECURE_STORAGE_ALIAS)
+                    crypto.encrypt(value).toHexString()
+                }
+            } catch (e: Exception) {
+                tree.e("failed to encrypt $key with the ${keyName(userInfoRequired)}: ${describeError(e)}")
+                throw e
             }
 
             val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val replaced = sharedPref.contains(key)
             with (sharedPref.edit()) {
                 putString(key, cipherData)
                 apply()
             }
 
-            tree.i("saved $key")
+            tree.i("saved $key with the ${keyName(userInfoRequired)}, replaced: $replaced")
             return true
         } else {
             tree.e("failed to save $key. store not unlocked")
@@ -124,23 +153,23 @@
             return null
         }
 
+        if (userInfoRequired && userKey == null) {
+            tree.e("failed to load $key. store not unlocked")
+            return null
+        }
+
         return try {
-            tree.i("loaded $key")
-            if (userInfoRequired) {
-                if (userKey != null) {
-                    Crypto.externalDecrypt(secureString!!.toHexByteArray(), userKey!!)
-                } else {
-                    tree.e("failed to save $key. store not unlocked")
-                    null
-                }
+            val value = if (userInfoRequired) {
+                Crypto.externalDecrypt(secureString!!.toHexByteArray(), userKey!!)
             } else {
                 val crypto = Crypto(SECURE_STORAGE_ALIAS)
                 crypto.decrypt(secureString!!.toHexByteArray())
             }
-            
+
+            tree.i("loaded $key with the ${keyName(userInfoRequired)}")
+            value
         } catch (e: Exception) {
-            tree.e("error decrypting loaded data")
-            tree.e(e.localizedMessage)
+            tree.e("failed to decrypt $key with the ${keyName(userInfoRequired)}: ${describeError(e)}")
             null
         }
     }
@@ -151,15 +180,20 @@
     fun removeEntry(context: Context, key: String) : Boolean {
         return if (userKey != null) {
             val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val present = sharedPref.contains(key)
             with (sharedPref.edit()) {
                 remove(key)
                 apply()
             }
 
-            tree.i("remove store entry $key")
+            if (present) {
+                tree.i("removed store entry $key")
+            } else {
+                tree.i("no store entry $key to remove")
+            }
             true
         } else {
-            tree.e("failed to remove store entry $key")
+            tree.e("failed to remove store entry $key. store not unlocked")
             false
         }
     }
@@ -171,10 +205,15 @@
     fun clear(context: Context) : Boolean {
         tree.i("clear store")
         val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Read before clearing, since nothing is left to report afterwards.
+        val entryCount = sharedPref.all.size
+        val hadValidation = sharedPref.contains(SETUP_KEY)
         with (sharedPref.edit()) {
             clear()
             apply()
         }
+
+        tree.i("store cleared: $entryCount entries removed, validation block present: $hadValidation")
         return true
     }
 }
